A malformed or inconsistent input file often does not end in a SimulationException. A non-numeric token throws a raw NumberFormatException, and a short fixed-movement or traffic line throws an ArrayIndexOutOfBoundsException. Some mistakes are not reported at all: an unknown movement type, a moved-node index that matches no node, and traffic addresses outside the node range all go through silently. The builder should report every such problem as a SimulationException that names the line and the parameter, so whoever writes an input file can see exactly what to fix.

The builder reads up to four lines and turns most tokens into numbers with bare Integer.parseInt and Double.parseDouble calls. The only structural check is the token count on the first line, which must be exactly thirteen. Everything after that assumes the tokens are well formed. A stray letter in the transfer rate, a doubled space that leaves an empty token, or a decimal where an integer belongs all throw a NumberFormatException. It is unchecked, is not a SimulationException and says nothing about which line or parameter caused it. AdhocSimulation calls buildSimulation directly, and the tests already expect SimulationException for bad input. So this unchecked exception probably escapes past whatever handling the entry point does for simulation errors.

The second and third lines have the same problem with length. For fixed movement (type 2) the code reads five tokens after the type without checking that they exist. A line such as "2 1 0 0" throws an ArrayIndexOutOfBoundsException when it reaches the end x coordinate. A fixed-traffic third line with only a source address fails the same way.

Other mistakes produce no error at all. If the movement type is anything other than 0, 1 or 2, none of the three branches in the node loop runs. lm keeps its initial null, and every Node is built with a null location manager. If the fixed-movement node index is 7 in a five-node world, the test node == i never matches. Every node quietly gets a FixedLocationManager, and the requested path is dropped. For fixed traffic, the code's own comment admits that an address outside 0 to nNodes-1 gives a null node, and that null goes straight into the TrafficGenerator.

I want one consistent behaviour: every problem the file content can cause becomes a SimulationException whose message names the line number and the parameter. The cleanest way is a small set of private parsing helpers. parseInt and parseDouble take the token array, the index, the line number and a readable parameter name. A shared field helper does the bounds check first and reports "Line N is missing the X parameter". The parse helpers catch NumberFormatException and rethrow it as a SimulationException with the bad token quoted, keeping the original exception as the cause. The two-argument SimulationException constructor is already used for the reflection failure, so this follows an existing pattern.

I considered wrapping the whole method body in one try/catch for NumberFormatException and ArrayIndexOutOfBoundsException. That converts the exception type but loses the detail. The catch cannot tell which of the dozen parse calls failed, and it would also swallow unrelated index errors from the constructors called further down. The per-field helpers cost a little more code but give messages a person can act on. Checking the length inside the helper also means I don't need a separate minimum-length constant for each line format.

On the first line I also change the parsing order. Today the six SimulationParameters values are parsed first, then range, node count, area, locations, packet size and speed. I will parse every numeric token in the order it appears on the line: node count, range, the five parameter values and seed, then area, locations, packet size and speed. The first error reported is then the leftmost bad token, which is what someone scanning the line expects. After parsing, SimulationParameters and the Simulation are built from the locals exactly as before. The Simulation is still created before any node, so the existing comment about that still holds.

Two first-line values clearly cannot produce a usable simulation. The first is a node count below 1. With 0 nodes the node loop never runs, and fixed traffic could only look up missing nodes. The second is an area below 1, which leaves no space to place nodes in. I reject both with messages that give the offending value. I leave range, speed, packet size and the power and rate values alone. Zero or negative values there are odd, but I cannot be sure the rest of the program rejects them, and a run with zero noise or zero speed may well be intended.

On the second line, the movement type goes through the helper and is then compared with the three movement constants. Anything else gets "Line 2: unknown movement type" followed by the value. That makes the null location manager impossible, and the else-if chain in the loop needs no change. For fixed movement, all five further tokens go through the helper. The node index is then checked against 0 and nNodes - 1. This is valid because nNodes is parsed from the first line before the second line is read.

On the third line, the traffic type goes through the helper. The rule that any value other than 1 means fixed traffic stays as it is, because the comment on the constants documents it and input files may rely on it. In the fixed branch, both addresses are parsed with the helper into ints and range-checked before getNode is called. I rewrite the comment that promised a null node so it says out-of-range addresses are rejected. The method javadoc's @throws SimulationException line gets a sentence saying that missing, malformed or out-of-range values are reported with their line and parameter name.

Here are two concrete cases. Take a first line whose fifth token, the transmit power, is "abc", with everything else valid. Today Double.parseDouble throws NumberFormatException with the message For input string: "abc". The new code throws SimulationException with "Line 1: transmit power must be a number but was 'abc'". Now take a five-node file whose second line is "2 7 0 0 50 50". Today it builds without complaint, and no node moves. The new code throws "Line 2: moved node 7 is not between 0 and 4".

There are a few edge cases. A doubled space on the first line still counts as a token and still fails the length check or the parse, as the existing comment says. It now fails as a SimulationException naming the field at that position. An empty second line splits to a single empty token, which is now reported as a malformed movement type instead of a NumberFormatException. Double.parseDouble trims surrounding whitespace and Integer.parseInt does not. That asymmetry already exists and I keep it. Both accept a leading sign, which is why the explicit range checks are needed. The fourth line stays optional and untouched.

Valid input files behave exactly as before. Every accepted value reaches the same constructors in the same form, the location generator choice is unchanged, and the exponential packet timing seeded with 8 is not touched. The only observable differences are that failures which used to escape as unchecked exceptions, or went unreported, now become SimulationException. Both existing failure tests in AdhocSimulationTest, a bad file and a missing output directory, still see the same exception type.

Tests should cover the new failures. These include a non-numeric token on each of the three lines, a fixed-movement line that is too short, an unknown movement type, a moved-node index equal to the node count, a fixed-traffic destination equal to the node count, and a node count of 0. Each should assert that a SimulationException is thrown, and a couple should check that the message contains the line number and parameter name. A well-formed file should still build and run to completion so that the happy path is still covered.

@@ -96,6 +96,48 @@
 	private static final int randomMovement = 1;
 
 	private static final int fixedMovement = 2;
+
+	/**
+	 * Reads an integer parameter, reporting a missing or malformed value as a SimulationException
+	 * that names the line and the parameter.
+	 */
+	private static int parseInt(final String[] fields, final int index, final int lineNumber,
+			final String name) throws SimulationException
+	{
+		String value = field(fields, index, lineNumber, name);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new SimulationException("Line " + lineNumber + ": " + name
+					+ " must be an integer but was '" + value + "'", e);
+		}
+	}
+
+	/**
+	 * Reads a numeric parameter, reporting a missing or malformed value as a SimulationException
+	 * that names the line and the parameter.
+	 */
+	private static double parseDouble(final String[] fields, final int index, final int lineNumber,
+			final String name) throws SimulationException
+	{
+		String value = field(fields, index, lineNumber, name);
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new SimulationException("Line " + lineNumber + ": " + name
+					+ " must be a number but was '" + value + "'", e);
+		}
+	}
+
+	private static String field(final String[] fields, final int index, final int lineNumber,
+			final String name) throws SimulationException
+	{
+		if (index >= fields.length) {
+			throw new SimulationException("Line " + lineNumber + " is missing the " + name
+					+ " parameter");
+		}
+		return fields[index];
+	}
 
 	/**
 	 * Builds a simulation from the parameters given in the input file
@@ -108,7 +150,9 @@
 	 * @throws IOException
 	 *             Occurs when an exception is thrown while reading from the input file.
 	 * @throws SimulationException
-	 *             if the simulation cannot be created for invalid data or other problems.
+	 *             if the simulation cannot be created for invalid data or other problems. A
+	 *             missing, malformed or out-of-range value is reported with its line number and
+	 *             parameter name.
 	 */
 	public static SimulationRunner buildSimulation(final File inputFile, final File outputDir)
 			throws IOException, SimulationException
@@ -138,25 +182,39 @@
 		// no-argument constructor.
 		String algorithmClass = fields[algorithm];
 
-		SimulationParameters params = new SimulationParameters(Double.parseDouble(fields[idlePower]),
-				Double.parseDouble(fields[transmitPower]), Double.parseDouble(fields[transferRate]),
-				Double.parseDouble(fields[noiseRate]), Double.parseDouble(fields[duration]),
-				Integer.parseInt(fields[seed]));
+		// Parsed in the order the tokens appear, so the first bad token on the line is reported.
+		Integer nNodes = parseInt(fields, numberOfNodes, 1, "number of nodes");
+
+		Double tRange = parseDouble(fields, range, 1, "range");
+
+		double idle = parseDouble(fields, idlePower, 1, "idle power");
+		double transmit = parseDouble(fields, transmitPower, 1, "transmit power");
+		double rate = parseDouble(fields, transferRate, 1, "transfer rate");
+		double noise = parseDouble(fields, noiseRate, 1, "noise rate");
+		double time = parseDouble(fields, duration, 1, "duration");
+		int randomSeed = parseInt(fields, seed, 1, "seed");
+
+		Integer area = parseInt(fields, nodeArea, 1, "node area");
+
+		Integer locations = parseInt(fields, nodeLocations, 1, "node locations");
+
+		Integer pSize = parseInt(fields, packetSize, 1, "packet size");
+
+		Double mSpeed = parseDouble(fields, movementSpeed, 1, "movement speed");
+
+		if (nNodes < 1) {
+			throw new SimulationException("Line 1: number of nodes must be at least 1 but was "
+					+ nNodes);
+		}
+		if (area < 1) {
+			throw new SimulationException("Line 1: node area must be at least 1 but was " + area);
+		}
+
+		SimulationParameters params = new SimulationParameters(idle, transmit, rate, noise, time,
+				randomSeed);
 
 		// Built before any node, since each Node and routing algorithm is handed this simulation.
 		Simulation sim = new Simulation(params);
-
-		Double tRange = Double.parseDouble(fields[range]);
-
-		Integer nNodes = Integer.parseInt(fields[numberOfNodes]);
-
-		Integer area = Integer.parseInt(fields[nodeArea]);
-
-		Integer locations = Integer.parseInt(fields[nodeLocations]);
-
-		Integer pSize = Integer.parseInt(fields[packetSize]);
-
-		Double mSpeed = Double.parseDouble(fields[movementSpeed]);
 
 		// Read and get the parameters for second line of the input file
 		line = reader.readLine();
@@ -166,7 +224,11 @@
 
 		fields = line.split(" ");
 
-		Integer movement = Integer.parseInt(fields[movementPos]);
+		Integer movement = parseInt(fields, movementPos, 2, "movement type");
+		if (!movement.equals(noMovement) && !movement.equals(randomMovement)
+				&& !movement.equals(fixedMovement)) {
+			throw new SimulationException("Line 2: unknown movement type " + movement);
+		}
 		Integer node = 0;
 		Integer startX = 0;
 		Integer startY = 0;
@@ -174,11 +236,15 @@
 		Integer endY = 0;
 
 		if (movement.equals(fixedMovement)) {
-			node = Integer.parseInt(fields[movementNode]);
-			startX = Integer.parseInt(fields[movementStartX]);
-			startY = Integer.parseInt(fields[movementStartY]);
-			endX = Integer.parseInt(fields[movementEndX]);
-			endY = Integer.parseInt(fields[movementEndY]);
+			node = parseInt(fields, movementNode, 2, "moved node");
+			startX = parseInt(fields, movementStartX, 2, "start x");
+			startY = parseInt(fields, movementStartY, 2, "start y");
+			endX = parseInt(fields, movementEndX, 2, "end x");
+			endY = parseInt(fields, movementEndY, 2, "end y");
+			if (node < 0 || node >= nNodes) {
+				throw new SimulationException("Line 2: moved node " + node
+						+ " is not between 0 and " + (nNodes - 1));
+			}
 		}
 
 		// Initializes basic location generator
@@ -236,7 +302,7 @@
 		}
 
 		fields = line.split(" ");
-		Integer traffic = Integer.parseInt(fields[communication]);
+		Integer traffic = parseInt(fields, communication, 3, "traffic type");
 
 		Node src;
 		Node dest;
@@ -253,10 +319,20 @@
 		}
 		// Creates traffic between fixed source/destination
 		else {
-			// Addresses are the loop indices 0 to nNodes-1; an address outside that range gives a
-			// null node.
-			src = sim.getWorld().getNode(Integer.parseInt(fields[commSource]));
-			dest = sim.getWorld().getNode(Integer.parseInt(fields[commDest]));
+			// Addresses are the loop indices 0 to nNodes-1; an address outside that range is
+			// rejected rather than handed on as a null node.
+			int srcAddress = parseInt(fields, commSource, 3, "source address");
+			int destAddress = parseInt(fields, commDest, 3, "destination address");
+			if (srcAddress < 0 || srcAddress >= nNodes) {
+				throw new SimulationException("Line 3: source address " + srcAddress
+						+ " is not between 0 and " + (nNodes - 1));
+			}
+			if (destAddress < 0 || destAddress >= nNodes) {
+				throw new SimulationException("Line 3: destination address " + destAddress
+						+ " is not between 0 and " + (nNodes - 1));
+			}
+			src = sim.getWorld().getNode(srcAddress);
+			dest = sim.getWorld().getNode(destAddress);
 			new TrafficGenerator(sim, src, dest, pSize, 2, r, watcher);
 		}
 
